When a page's call into the bridge goes wrong, there is almost nothing to go on. An unknown namespace, a misspelt method, a missing @JavascriptInterface and an unsupported parameter count all come back as code -1 with nothing in the log, and exceptions appear as bare stack traces that do not say which call, callback or handler they belong to. Make each of these failures identifiable from logcat, including asynchronous calls whose answers have nowhere to go. What the page receives must stay exactly as it is, and our own messages should not print arguments or answer values.

The result starts with code -1 and only changes when a method is actually dispatched. That is a reasonable contract for the page, but it folds several different mistakes into one number. If the namespace map has no object, the block is skipped. If no method passes the name and annotation test, the loop simply runs out. If the method that does pass takes zero or three parameters, neither branch applies and the loop breaks. None of these paths throws, so none of them reaches the catch, and a developer sees -1 with no hint of which one happened.

The paths that do throw are only slightly better. Each catch calls printStackTrace, which on Android goes to logcat under the general System.err tag. The trace shows where the exception arose but not the method string the page sent, nor which callback or handler was involved. For an exception inside a bridge method, the outermost exception is the reflection wrapper, so the interesting one sits further down as a cause.

I want the explanation in the log rather than in the returned JSON. Putting a reason into the result would be easy, but pages read that object, and a new key or a new code is a contract change that nobody needs for debugging. So every put on the result stays as it is, and the log alone carries the detail, under one tag that can be filtered.

For the lookup failures, two local flags in the existing loop are enough. One records that an annotated method of the right name is found, the other that a method of the right name turns up without the annotation. That second case deserves its own wording, because forgetting @JavascriptInterface is an easy mistake and looks just like a typo from the page's side. Splitting the combined condition into two tests keeps the same methods skipped and the same first match chosen. The message goes out after the loop, since an unannotated overload may come before an annotated one, and warning on sight would be a false alarm.

The application registers its API object under "JRJSBridge". Suppose that is the only registration and the page calls "JRJSBridg.close". Today the result is {"code":-1} and the log is silent. With the change the result is the same text, and a warning reads "call JRJSBridg.close: no object under its namespace, known are [JRJSBridge]". Printing the known namespaces makes the typo obvious at a glance. If the namespace is right and only the method name is wrong, the warning instead names the object's class and says it has no public method of that name.

Now take a one-parameter method that throws IllegalStateException with the message "no session". The put of code 0 is evaluated before invoke runs, so the page gets {"code":0} with no data, although the present comment in the catch says -1. That makes the log the only place where the failure shows. I keep the value, because changing it is a separate decision about the page contract, but I correct the comment. The log line ends in "the method threw java.lang.IllegalStateException: no session", with the cause's own trace attached. A two-parameter method that throws still leaves -1, since its put comes after invoke.

Catching InvocationTargetException separately is what draws the line between a method that ran and failed and a call that never got that far, such as malformed arguments or data of a type the parameter does not accept. I also put the exception's text into the message itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a bridge method that uses the network could well fail that way; without the text the line would say very little.

An asynchronous call without _dscbstub has its answers dropped. I report that once, at dispatch, where the method name is still known, rather than in answer, which only sees an empty callback and may run for every progress value. It goes out at debug level, because a page may quite legitimately not care about the answer. When building an answer fails, the line says whether it was a final or a progress answer and names the callback, because a lost final answer leaves the page waiting.

My messages contain names, not payloads. The exception's own text is a limit on that: a JSON parse error can quote the input, as its printed trace already can today. Another small edge is that printing the namespace set iterates the map, so a registration happening at that very moment could make it throw. The catch would take it, and since code is already -1 by then, the returned text would not change.

A test should pin both halves: the exact returned string and the log line. The useful cases are an unknown namespace, an unknown name, a method lacking the annotation, a method with three parameters, and a throwing method in both the one- and two-parameter forms. One more should have an unannotated overload beside an annotated one and expect no warning. Plain JVM tests would need Log to be shadowed or stubbed.

@@ -13,12 +13,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,13 @@
  * calls the page's handlers with callHandler, through window._handleMessageFromNative.
  */
 public class DWebView extends WebView {
+    /**
+     * Every line about a call, an answer or a handler goes out under this tag. The messages name
+     * the method, callback or handler and leave out arguments and values, though the text of an
+     * exception may quote them.
+     */
+    private static final String TAG = "DWebView";
+
     /**
      * Namespace to object. The empty string is the namespace of method names with no dot, and
      * adding a namespace again replaces its object.
@@ -82,14 +91,29 @@
             String callback = json.optString("_dscbstub", "");
             // Starts at -1, so the code stays -1 unless a matching method is actually invoked.
             result.put("code", -1);
-            if (object != null) {
+            if (object == null) {
+                Log.w(TAG, "call " + method + ": no object under its namespace, known are "
+                        + javascriptObjects.keySet());
+            } else {
+                // Both flags only serve the log line after the loop.
+                boolean matched = false;
+                boolean unannotated = false;
                 // The loop stops at the first method matching the name and annotation. If that
                 // method has neither one nor two parameters, the code stays -1.
                 for (Method m : object.getClass().getMethods()) {
-                    if (!m.getName().equals(name) || m.getAnnotation(JavascriptInterface.class) == null) continue;
+                    if (!m.getName().equals(name)) continue;
+                    if (m.getAnnotation(JavascriptInterface.class) == null) {
+                        // An annotated overload may still follow, so this is not reported yet.
+                        unannotated = true;
+                        continue;
+                    }
+                    matched = true;
                     // Asynchronous form: code 0 is returned at once with no data, and values reach
                     // the page later through the callback stub.
                     if (m.getParameterTypes().length == 2) {
+                        if (callback.isEmpty()) {
+                            Log.d(TAG, "call " + method + ": no _dscbstub, its answers will be dropped");
+                        }
                         m.invoke(object, arg, new CompletionHandler<Object>() {
                             @Override
                             public void complete(Object retValue) {
@@ -113,14 +137,26 @@
                         // A void method or null result adds no data key, because org.json's put
                         // with a null value removes the mapping.
                         result.put("code", 0).put("data", m.invoke(object, arg));
+                    } else {
+                        Log.w(TAG, "call " + method + ": the method takes " + m.getParameterTypes().length
+                                + " parameters, only one or two are supported");
                     }
                     break;
                 }
+                if (!matched) {
+                    Log.w(TAG, "call " + method + ": " + object.getClass().getName() + (unannotated
+                            ? " has the method, but without @JavascriptInterface"
+                            : " has no public method of that name"));
+                }
             }
+        } catch (InvocationTargetException e) {
+            // The method itself threw. The JSON built so far is still returned: code 0 without
+            // data for a one-parameter method, code -1 for a two-parameter one.
+            Log.e(TAG, "call " + method + ": the method threw " + e.getCause(), e.getCause());
         } catch (Exception e) {
-            // Errors from parsing or from invoke are logged. The JSON built so far is still
-            // returned, which is code -1 when invoke threw.
-            e.printStackTrace();
+            // Anything else, such as malformed args or data of a type the parameter does not take.
+            // The JSON built so far is still returned here too.
+            Log.e(TAG, "call " + method + ": failed with " + e, e);
         }
         return result.toString();
     }
@@ -137,7 +173,8 @@
                     + (done ? "delete window." + callback + ";" : "");
             mainHandler.post(() -> evaluateJavascript(js, null));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The page's callback is neither called nor deleted for this answer.
+            Log.e(TAG, (done ? "final" : "progress") + " answer to " + callback + " not sent: " + e, e);
         }
     }
 
@@ -153,7 +190,7 @@
             String js = "window._handleMessageFromNative&&window._handleMessageFromNative(" + message + ");";
             mainHandler.post(() -> evaluateJavascript(js, null));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "callHandler " + method + ": message not sent: " + e, e);
         }
     }
 }
